Bank search treats the typed text as one exact phrase. A trailing space, or words typed in a different order from the bank's name, hides a bank that is plainly in the list. The results also give no hint of why a row matched, and the closest match can sit far down.

Searching should find every bank whose name contains all the typed words, in any order and regardless of extra spaces. Names that fit best should come first, and the matching text should appear in bold. An empty or blank search should show all banks in their usual order, without bold text.

The filter in `performFiltering` turns the query into a string, lowercases it, and keeps a bank when the lowercased `bankName` contains that whole string. Every space in the query is therefore significant. The user has to type a contiguous piece of the name exactly as it is stored, apart from case, and that is the cause of the missing results.

Take a source list of "Union State Bank", "Bank of the State" and "State Bank", in that order, and the query "state bank" followed by one space. The present code looks for those eleven characters, including the trailing space. None of the three names contains them, so the result is empty. Phone keyboards often append a space after a suggested word, so this is an easy state to reach.

Trimming the query would fix that one case, but not "bank state", which also finds nothing in that list although all three names contain both words. I prefer to split the query on whitespace and require each word to occur somewhere in the name. Any name that contains the full phrase also contains each of its words, so what an ordinary query finds today is still found. The new rule only widens the result.

A wider result makes order matter more. Today the matches keep source order, so a bank whose name begins with the query can come after several that merely contain it. I rank each match in three steps: the name starts with the whole query, every word starts a word of the name, or at least one word occurs only inside a longer word. Sorting by that rank with `sortedBy` is stable, so banks of equal rank keep their source order.

With the new code, the example query becomes the words "state" and "bank". "State Bank" starts with the rejoined query "state bank" and gets rank 0. "Union State Bank" and "Bank of the State" have both words at word starts and get rank 1. The list shown is "State Bank", "Union State Bank", "Bank of the State". For the query "ate", all three names match only inside "State", so all get rank 2 and the source order stands.

I treat a word start as either the beginning of the name or the position after a space. A word that follows a bracket or a hyphen does not count, so such a bank may rank lower than a person would place it. It is still found, because the containment test does not depend on word starts. I accept that in exchange for a rule that is easy to read.

A blank query needs a decision. Today a single space is not empty, so it keeps only the names that contain a space. After splitting, it yields no words, and I treat that like an empty query: the filter returns `arrayList` itself, as it does now for an empty string. That keeps the shown list and the source list the same object in this case, which the present comment describes.

For the bold text, `onBindViewHolder` needs to know which words produced the rows it is showing. I keep those words in a field beside `mFilterList` and assign both in `publishResults`. Assigning the words in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before the results are published would mark text for a query whose list is not yet shown. `publishResults` receives the query as `charSequence`, so it can split it again and nothing extra has to travel through `FilterResults`.

`setBank` points both lists at the new data and so drops any filter. It has to clear the stored words too, otherwise the full list would appear with bold fragments left over from the previous search. `SelectBankActivity` passes its list both to the constructor and to `setBank`, and both calls keep their present form. I considered making `setBank` reapply the query, but its comment states that every bank is shown after new data arrives, and nothing in the search problem requires changing that.

The highlighting works on the original name, not on a lowercased copy, because lowercasing can change the length of some strings and would shift the span positions. I therefore search with `ignoreCase = true`, and I use the same comparison for matching and ranking, so a row cannot match under one rule and be marked under another. It also removes the dependence on the device's default locale that `toLowerCase` has.

Every occurrence of every word is marked, and each one gets its own `StyleSpan`, because setting the same span object twice would only move it. Overlapping words such as "ban" and "bank" are harmless, since bold over bold is still bold. The search loop resumes after the end of each match and no word is empty, so it always terminates. With no words stored, the plain name is returned. The text is assigned on every bind, so a recycled row does not keep old bold text. Whether bold stands out depends on the default style of `tvBankName`, which still has to be checked in the layout.

Cost stays modest. Each query makes one pass over the source list to rank the names and then sorts only the matches, all on the worker thread that already does the filtering. On the main thread, binding a row adds a few short searches in one name. The result is still an `ArrayList`, so the cast in `publishResults` remains valid, and the tap listener still captures the bank that the row displays.

A test should pin down that the trailing space and the reversed word order both find all three example names, and that "State Bank" comes first for "state bank". It should check that equal ranks keep source order, that a blank query returns the full list in source order, and that a query with one unmatched word returns nothing. For the text, a bound "State Bank" row under the query "sta" should carry one bold span from 0 to 3, and the same row after `setBank` should carry none.

@@ -8,6 +8,10 @@
 package com.bridera.epmoney.epmoneylib.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,21 @@
 ) :
     RecyclerView.Adapter<SelectBankAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        // Ranks of a search match, best first. NO_MATCH rows are left out of the result.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var mFilterList: ArrayList<SelectBankResponse.DATA> = ArrayList()
+
+    // The query words that produced mFilterList, empty while all banks are shown. Both are
+    // replaced together on the main thread, so the bold text always fits the visible rows.
+    private var mQueryWords: List<String> = emptyList()
 
     init {
         // Shares the constructor's list rather than copying it, so outside changes to that list
@@ -46,7 +64,8 @@
         val data = mFilterList[position]
         Log.e("BankListPosition", position.toString())
         Log.e("BankListBank", data.bankName)
-        holder.itemView.findViewById<TextView>(R.id.tvBankName).text = data.bankName
+        holder.itemView.findViewById<TextView>(R.id.tvBankName).text =
+            highlightMatches(data.bankName)
         // The listener is set on every bind and captures this row's data, so a recycled view
         // reports the item it currently shows.
         holder.itemView.setOnClickListener {
@@ -90,7 +109,58 @@
     fun setBank(arrayList: ArrayList<SelectBankResponse.DATA>) {
         this.arrayList = arrayList
         this.mFilterList = arrayList
+        // Without a filter there is nothing to highlight either.
+        this.mQueryWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on whitespace, so extra spaces around or between words have no effect. A blank
+     * query gives an empty list, which means no filter.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well bankName fits the words, a lower rank being the better match. Every word
+     * has to occur somewhere in the name, otherwise the result is NO_MATCH.
+     */
+    private fun matchRank(bankName: String, words: List<String>): Int {
+        return when {
+            !words.all { bankName.contains(it, ignoreCase = true) } -> NO_MATCH
+            bankName.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWord(bankName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(bankName: String, word: String): Boolean {
+        return bankName.startsWith(word, ignoreCase = true) ||
+                bankName.contains(" " + word, ignoreCase = true)
+    }
+
+    /**
+     * Returns bankName with every occurrence of the current query words in bold, or the plain
+     * name while no filter is active.
+     */
+    private fun highlightMatches(bankName: String): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return bankName
+        }
+        val highlighted = SpannableString(bankName)
+        mQueryWords.forEach { word ->
+            var start = bankName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bankName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,29 +170,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread and does a case-insensitive substring match on bankName,
-             * e.g. "bank" keeps "State Bank". An empty query returns the full list. The shown
-             * list is replaced only in publishResults, on the main thread.
+             * Runs on a worker thread and keeps the banks whose name contains every query word,
+             * ignoring case and word order, e.g. "bank sta" keeps "State Bank". The best matches
+             * come first. A blank query returns the full list. The shown list is replaced only in
+             * publishResults, on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSequenceString = charSequence.toString()
-                val filtered = if (charSequenceString.toLowerCase().isEmpty()) {
+                val words = splitQuery(charSequence)
+                val filtered = if (words.isEmpty()) {
                     // Returning the source list itself, not a copy, makes mFilterList and
                     // arrayList the same object again once publishResults runs.
                     arrayList
 
                 } else {
-                    val filterList =
-                        ArrayList<SelectBankResponse.DATA>()
-                    arrayList.forEach {
-
-                        if (it.bankName.toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())
-                        ) {
-                            filterList.add(it)
-                        }
-                    }
-                    filterList
+                    // sortedBy is stable, so banks of equal rank keep their source order.
+                    arrayList.map { Pair(it, matchRank(it.bankName, words)) }
+                        .filter { it.second != NO_MATCH }
+                        .sortedBy { it.second }
+                        .mapTo(ArrayList<SelectBankResponse.DATA>()) { it.first }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -138,6 +203,7 @@
                 // This runs on the main thread, so the list swap stays in step with
                 // notifyDataSetChanged.
                 mFilterList = filterResults.values as ArrayList<SelectBankResponse.DATA>
+                mQueryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
